When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", a reply that is not JSON surfaces as a bare parser error without the request behind it, and a sign-in that brings no user data ends in an unrelated exception after the login has already been stored. Each failure should explain itself: the wait should tell what the app last showed, a request should be named along with its answer, and a sign-in without user data should quote the reply and store nothing. Passing tests must behave as before.

These helpers sit under most of the screen tests, so when something breaks, their exception is often the first thing anyone reads. At present it carries very little. await throws an AssertionError whose whole text is "timed out", call lets Gson's exception escape or wraps an IOException without a word of its own, and signIn leans on whatever happens to blow up when the reply has no user data. In all three cases the helper holds the facts that explain the failure and drops them.

The wait is the worst of the three. The sign-up tests wait for a toast reading "The code is wrong or has expired", and also for the latest dialog to stop showing. If the app shows a different toast, the condition stays false until the deadline and the message is the same "timed out" as when no reply came at all. Those two situations call for quite different debugging, and the text on the screen is what tells them apart.

So I want the timeout to state the latest toast and the latest dialog. Suppose the app shows "Try again" and no dialog. Today the failure reads "timed out". With the change it reads: timed out; latest toast: "Try again", latest dialog: none. If a dialog exists, its class name appears with "(showing)" or "(not showing)", which covers the wait for a dialog to close. I keep "timed out" at the start, so anyone searching for those words still finds them.

I could instead give await a description argument supplied by each test. That would tell the reader what was expected, but the stack trace already leads to the condition. What is missing is what actually happened, and only the helper can collect that for every existing wait without touching a single caller. The signature therefore stays as it is.

Reading the toast has a trap. Robolectric looks the text up in the toast's message view, and a toast with its own layout may have no such view, in which case the lookup throws. An exception thrown while composing the message would replace the timeout and make things worse than today. I catch a RuntimeException there and report the toast as unreadable together with the exception, so the AssertionError is always what the test sees.

In call, the body goes straight from response.body().string() into Gson. The comment there says the status is ignored so that error replies arrive as JSON too, and I want to keep that. The gap is a body that is not a JSON object, such as an HTML error page. Gson complains about the content, but its exception names neither the path nor the status.

Take call("no_such_page") answered with status 404 and the body <h1>Not Found</h1>. Today the caller gets a JsonSyntaxException about the kind of JSON it found, and has to work out which request was involved. With the change the message is "GET no_such_page answered HTTP 404 with no JSON object: <h1>Not Found</h1>", with Gson's exception as the cause. For a form request the text starts with POST and ends the request part with the keys and values as they were passed, since a wrong value is a likely reason for an odd answer.

I throw a JsonSyntaxException there rather than the IllegalStateException used for I/O trouble, because that is what Gson normally throws for such a body, and a test that expects that type should keep working. I catch the wider JsonParseException so that Gson's less common complaint, a JsonIOException, gets the same treatment; that one does change type, which I accept. The IOException branch remains an IllegalStateException with the same cause and only gains a message. It says "no complete answer", since the exception can also come from reading the body halfway.

An empty body is a different matter. Gson returns null for an empty string, so call returns null today. It is tempting to make that a failure as well, but the sign-in tests call createCard and ignore the result, and a caller like that does not care whether the reply is empty. I leave null alone and say so in the Javadoc.

Error pages can be long, and a whole page inside an exception message hides the useful part. I cap the quoted text at 500 characters and append the full length, so a body of 1200 characters shows its first 500 followed by "... (1200 characters)". A body of exactly 500 is quoted whole. The values of the request are not cut, because they come from the test itself and are short.

In signIn the order matters as much as the message. Now the login goes to SessionManager.storeLogin, the session is saved, and only the return statement reaches for getUserData().get(0). For a reply such as {"message":"refused"} that most likely means a NullPointerException, either in that last line or earlier inside storeLogin, after the stored login may already have been replaced. I check right after conversion and throw an IllegalStateException that names the email and quotes the reply. Nothing is stored in that case, so a failed sign-in cannot leave half a login behind for the next screen.

The check covers a null login, which is what Gson gives when call returns null, as well as missing and empty user data. The comment on the return statement claims that a reply without user data throws there, which is no longer true, so it has to be reworded. A successful reply takes the same path as before: store, clear ToastUtils.isReferralPopupPending, save the session, return the first entry's id. A test can pin the new behaviour with a condition that never holds after a known toast, checking that the error text contains it, and with a request to a page that does not exist, checking for the path and the status.

The rest is contained. Two new imports come from Gson and two from Robolectric, both already in use here, and the others are Dialog and Arrays. The small methods that build the messages are private, and they run only once a failure is certain, so a passing test never reaches them. The deadline, the pause and the draining of the looper are untouched, which means a wait that succeeds today succeeds in the same way afterwards.

@@ -4,20 +4,27 @@
  * reply the way the app stores a login. call() makes blocking HTTP requests, and await() drains
  * the main looper until asynchronous replies have landed. Because call() builds every URL from
  * backend(), the server is started on first use even when no static block started it. Tests call
- * signIn before they build any activity.
+ * signIn before they build any activity. A helper that fails says what it met: call() and signIn()
+ * quote the server's reply, and await() names the toast and the dialog the app showed last.
  */
 package com.solrevan.profile;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -39,6 +46,11 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /**
+     * The most characters of a reply that a failure message quotes.
+     */
+    private static final int LONGEST_QUOTE = 500;
+
     private SignedInUser() {
     }
 
@@ -58,12 +70,19 @@
     /**
      * Signs in on the backend (social_login) and stores the login; returns the user id. The referral
      * question that follows a new user's sign-in counts as asked, so screens open as they do after it.
+     * A reply without user data fails with that reply in the message, and nothing is stored.
      */
     public static String signIn(String email) {
         // The google_id is built from the email, so the same email always signs in as the same
         // account; the name fields are fixed.
-        LoginResponse login = new Gson().fromJson(call("social_login", "email_id", email, "google_id", "g-" + email,
-                "first_name", "Alex", "last_name", "Rider"), LoginResponse.class);
+        JsonObject reply = call("social_login", "email_id", email, "google_id", "g-" + email,
+                "first_name", "Alex", "last_name", "Rider");
+        LoginResponse login = new Gson().fromJson(reply, LoginResponse.class);
+        // Checked before anything is stored, so a refused sign-in leaves no half login behind.
+        if (login == null || login.getUserData() == null || login.getUserData().isEmpty()) {
+            throw new IllegalStateException("social_login gave no user data for " + email + ": "
+                    + shorten(String.valueOf(reply)));
+        }
         // Storing the login comes before saving the session, so the session is saved from the
         // login just stored.
         SessionManager.storeLogin(login);
@@ -71,11 +90,15 @@
         // before any screen opens.
         ToastUtils.isReferralPopupPending = false;
         new SessionManager(RuntimeEnvironment.getApplication()).saveSession();
-        // Returns the id from the first user_data entry; a reply without user data throws here.
+        // Returns the id from the first user_data entry, which the check above made sure of.
         return login.getUserData().get(0).getUserId();
     }
 
-    /** A GET of path (no values) or a form POST of the values, straight to the backend. */
+    /**
+     * A GET of path (no values) or a form POST of the values, straight to the backend. An answer that
+     * is not a JSON object, or none at all, fails with a message naming the request; an empty body
+     * gives null.
+     */
     public static JsonObject call(String path, String... keysAndValues) {
         // No separator is added, so path must be a bare endpoint name such as
         // "check_notification".
@@ -95,13 +118,51 @@
         try (Response response = HTTP.newCall(request.build()).execute()) {
             // The body is parsed as a JSON object whatever the HTTP status, so error replies reach
             // the caller as JSON too.
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            try {
+                return new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                // Stays the type Gson normally throws for such a body, with the request added.
+                throw new JsonSyntaxException(describeRequest(path, keysAndValues) + " answered HTTP "
+                        + response.code() + " with no JSON object: " + shorten(body), e);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describeRequest(path, keysAndValues) + " got no complete answer", e);
         }
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
+    /** The request as call() was given it: "GET path" or "POST path [key, value, ...]". */
+    private static String describeRequest(String path, String... keysAndValues) {
+        return keysAndValues.length == 0 ? "GET " + path : "POST " + path + " " + Arrays.toString(keysAndValues);
+    }
+
+    /** The text, cut to LONGEST_QUOTE characters: an error page can run to many screens. */
+    private static String shorten(String text) {
+        return text.length() <= LONGEST_QUOTE ? text
+                : text.substring(0, LONGEST_QUOTE) + "... (" + text.length() + " characters)";
+    }
+
+    /** What the app showed last, for a failure message: the latest toast and the latest dialog. */
+    private static String describeScreen() {
+        String toast;
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            toast = text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            // A toast with a layout of its own may have no message view to read. The failure being
+            // described must still reach the test, so this one only becomes part of its text.
+            toast = "unreadable (" + e + ")";
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        return "latest toast: " + toast + ", latest dialog: " + dialog;
+    }
+
+    /**
+     * Runs the main looper until the condition holds: replies arrive from OkHttp's threads. A timeout
+     * fails with what the app showed last.
+     */
     public static void await(BooleanSupplier condition) {
         // Wall-clock deadline 10 s from now; the condition is retried until it holds or this
         // passes.
@@ -109,7 +170,7 @@
         // A condition that already holds returns at once, without draining the looper even once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + describeScreen());
             }
             // Runs callbacks the app posted to the main looper from OkHttp's threads on the test
             // thread, so UI updates and saves can complete.
